If an "all" effect is cancelled while it is still starting its sub-effects, it goes on to start the rest, having already cancelled them. That work then runs with nobody to stop it. Once cancelled, it should start no further sub-effects and cancel only those already started.

The loop in `run` calls `runEffect` for every index without looking at `cancelled`. That is fine as long as cancellation only arrives after the loop has ended. But a sub-effect can do its work synchronously, and that work can probably lead to this effect being cancelled, for instance by dispatching an action that something further up is waiting for. `cancel` then executes in the middle of the loop, and it walks every slot of `resolved`. A null slot there only means "not resolved", so sub-effects that have not been started are cancelled as well. When control returns, the loop starts them anyway.

Take three sub-effects where the first, while starting, causes the cancel before it has resolved. At present `cancel` reaches indexes 0, 1 and 2, and then 1 and 2 are started. Their results are ignored because the flag is set, but their side effects happen and their own cancel has already been spent. With the new lines `startedCount` is 1 at that moment, so only index 0 is cancelled, and the loop returns when it comes to index 1.

Checking the flag in the loop would be enough to stop the late starts, but `cancel` would still be called on sub-effects that never ran, and whether each kind of effect tolerates that would have to be checked. `resolved` cannot tell "not started" from "still pending", so I keep a separate count. I set it before calling `runEffect`, because a sub-effect that triggers the cancel from inside its own start must still be cancelled if it is unresolved. Assigning `i + 1` rather than incrementing keeps the bound within the list.

An ordinary cancel after the loop behaves as before: with three started and index 1 resolved, 0 and 2 are cancelled. A cancel that comes before `run` now touches no sub-effect, and a later `run` starts none. Tests should pin down the cancel from inside the first sub-effect, the same from a middle one after an earlier one has resolved, and the ordinary late cancel. The opening comment also has to describe the new rule.

@@ -3,8 +3,8 @@
  * order the sub-effects were given. run starts each sub-effect in turn, and each one gets its own
  * callback bound to its index. That callback stores the value, marks the slot in resolved and
  * bumps a counter. The last one to arrive hands the shared results list to the caller. cancel sets
- * a flag that makes later callbacks do nothing, and it cancels only the sub-effects whose slot in
- * resolved is still null.
+ * a flag that makes later callbacks do nothing and stops run from starting more sub-effects, and
+ * it cancels only the sub-effects that were started and whose slot in resolved is still null.
  */
 package com.facebook.zero.redux.saga.effects;
 
@@ -34,6 +34,11 @@
   private final ZeroList<Object> results;
   private boolean cancelled;
   private int doneCount;
+  /**
+   * How many sub-effects have been started. The one being started right now is already counted, so
+   * a cancel that arrives from inside its run still reaches it.
+   */
+  private int startedCount;
   /**
    * A null slot means that sub-effect has not resolved yet; cancel relies on this to skip the ones
    * already finished.
@@ -75,6 +80,11 @@
       return;
     }
     for (int i = 0; i < effects.size(); ++i) {
+      // A sub-effect that runs synchronously may have caused this effect to be cancelled
+      if (cancelled) {
+        return;
+      }
+      startedCount = i + 1;
       runEffect(context, i, effects.get(i), callback, sagaMonitor, id);
     }
   }
@@ -118,7 +128,8 @@
   @Override
   public void cancel(SagaContext<State, Action> context) {
     cancelled = true;
-    for (int i = 0; i < resolved.size(); ++i) {
+    // Sub-effects that were never started have nothing to cancel
+    for (int i = 0; i < startedCount; ++i) {
       if (resolved.get(i) == null) {
         effects.get(i).cancel(context);
       }
